When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the tab fragments it restores are forgotten. The screen then adds a new home tab on top of them. Tabs that were already open get duplicated when tapped again. The restored fragment of the previous tab can stay visible underneath, and the selected button jumps back to the home tab.

After recreation, the screen should reuse the fragments that were restored. It should come back on the tab the user was on, with only that tab visible.

The activity tracks its tabs in the `fragments` array and in `currentTab`. Both are plain fields, so they start empty and at -1 every time `onCreate` runs. `onCreate` then calls `showTab(0)` unconditionally. In `showTab`, an empty slot means a new fragment is built by `createFragment` and added to `R.id.home_container` with a bare `transaction.add`, without a tag. That works on a fresh start. On recreation, though, `super.onCreate(savedInstanceState)` has already put every previously added tab fragment back into the container. Nothing in the activity can find those fragments again, because they were added without a tag and the array has been reset.

Take a user who visited the home tab and then the store tab, and rotates while on the store tab. Today the restored `HomeFragment` and `MarketFragment` are in the container. `showTab(0)` adds a second `HomeFragment`, and the home button is marked selected. Depending on the hidden state the manager restored, the old market page may still show underneath. Tapping the store tab finds `fragments[2]` null and adds a second `MarketFragment`. `getCurrentFragment` also points at the new home fragment, so a result coming back to `onActivityResult` after the process was killed goes to the wrong instance.

The fix has three parts. First, tag each tab fragment with a fixed prefix plus its index when `showTab` adds it. Second, store `currentTab` in `onSaveInstanceState`. Third, when `savedInstanceState` is not null in `onCreate`, look the fragments up by tag and put them back into `fragments` before any tab is shown. The tag uses the index and not the class, because the index is what `showTab` and `createFragment` already use to identify a tab. `findFragmentByTag` is the lookup the support fragment manager provides, and it needs the new `FragmentManager` import.

I considered simply restoring the array and then calling `showTab(savedTab)`. I don't want that. With `currentTab` at -1, `showTab` would find the restored fragment, see `isAdded()` true, and call `onTabShow` while the restored fragment probably has no view yet, because its views are created later in the activity's start. So the restoring method does the showing itself. It shows the saved tab, hides every other restored tab, and marks the matching button selected with the same loop `showTab` uses. It also sets `currentTab`. The following `showTab(startTab)` call in `onCreate` then hits the existing early return for the already-shown tab and does nothing. The restored fragment goes through its own lifecycle instead of getting an `onTabShow` call. I hide and show explicitly rather than relying on whatever hidden state the manager saved.

Several edge cases need handling. If the saved index lies outside `0..TAB_IDS.length - 1`, it falls back to 0 before restoring. The saved tab's fragment might not come back, for instance when a `commitAllowingStateLoss` was lost before the state was saved. In that case `currentTab` stays -1, the other restored tabs are still hidden, and `showTab` creates the tab exactly as on a fresh start. Anything found by tag that is not a `WboFragment` is ignored. Fresh starts are unchanged: `savedInstanceState` is null, so `startTab` is 0 and `showTab(0)` runs as before. The only difference on a fresh start is the tag on the add.

With the fix, the rotation example goes like this. The saved `currentTab` is 2. The lookup finds `home_tab_0` and `home_tab_2`, shows the market fragment, hides the home fragment, selects the store button and sets `currentTab` to 2, and `showTab(2)` returns at once. A later tap on the home tab goes through the normal path: it hides index 2, shows the restored index 0, and since that fragment is added and now has a view, calls `onTabShow`. No second fragment is ever added.

The header comment says `currentTab` is -1 "before the first showTab". That stops being true once restoration can set it without `showTab`, so I reword it and add a sentence about recreation. The fragment-tag comment near the new constants explains why the tag exists. A comment in `onCreate` notes why the `showTab` call may do nothing.

A test should recreate the activity while a non-home tab is shown. It should then check that the container holds exactly one fragment per visited tab, that only the saved tab is visible and selected, and that `getCurrentFragment` returns the restored instance. A second case should recreate while on the home tab after visiting only that tab. Tapping a tab never visited before recreation must still create it once.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs in one container. TAB_IDS fixes the order of the tab buttons, and
  * fragments holds each tab's fragment by the same index. Each fragment is created the first time
  * its tab is shown and is only hidden and shown after that, so it keeps its state. currentTab is
- * the index on screen, or -1 before the first showTab. A click on the sign-in entry counts as the
+ * the index on screen, or -1 before any tab is shown. When the system recreates the activity, the
+ * fragments it restores are found again by tag and the saved tab is shown again, so no tab is added
+ * twice. A click on the sign-in entry counts as the
  * personal tab, which opens login instead when nobody is logged in. Activity results go to the
  * current tab's fragment. Public methods set the tab tips and the sign-in entry, and start a live
  * broadcast.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,6 +44,13 @@
             R.id.home_tab_my};
 
     /**
+     * Tab fragments are added with this prefix plus their tab index as tag, so that the fragments
+     * the system restores after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Null at an index until that tab is first shown.
      */
     private final WboFragment[] fragments = new WboFragment[TAB_IDS.length];
@@ -60,7 +70,18 @@
             findView(id).setOnClickListener(this);
         }
         signInEntry.setOnClickListener(this);
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The system has restored the tab fragments into home_container; reuse them rather than
+            // adding new ones on top.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+            restoreTabs(startTab);
+        }
+        // Does nothing when restoreTabs has already put the saved tab back on screen.
+        showTab(startTab);
         openRoomFromExtras();
         UpdateUtils.checkUpdate(this, 0);
     }
@@ -112,6 +133,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments restored by the system and shows the saved tab again. If that tab's
+     * fragment was not restored, currentTab stays -1 and showTab creates it as on a fresh start.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment instanceof WboFragment) {
+                fragments[i] = (WboFragment) fragment;
+                if (i == savedTab) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (fragments[savedTab] != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                findView(TAB_IDS[i]).setSelected(i == savedTab);
+            }
+            currentTab = savedTab;
+        }
+    }
+
     private void showTab(int index) {
         // Re-selecting the shown tab does nothing, so onTabShow does not run again.
         if (index == currentTab) {
@@ -124,7 +178,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.home_container, fragments[index]);
+            transaction.add(R.id.home_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
